When a player taps a subject in the guessing round, the whole list disappears and only a won or wrong-choice message is left. After a wrong guess, nobody at the table learns from this screen which subject was right, or sees again which one was tapped. A correct guess adds 10 points without saying so. Please keep the outcome on screen while the message plays: the tapped subject marked right or wrong, the right subject shown as well after a miss, and the points gained after a hit. Scoring, message texts and the onFineshed call should stay as they are.

The round has one decisive moment, the tap on a subject card, and the present code throws most of that moment away. The handler compares the tapped element with viewModel.selectedSubject, turns the answer into a text and a Boolean, and then sets showResult. Neither the tapped subject nor the right one is stored anywhere, so nothing drawn afterwards can refer to them.

Take a category whose subjects are Apple, Banana and Cherry, with selectedSubject equal to Banana. Tapping Cherry gives index 2, the comparison fails, resultMessage becomes the crying face followed by the "wrong_choice" string, and isWinner is false. The cards leave, and the player reads that the choice was wrong without being told that Banana was the answer. If the player's finger slipped, there is also no trace of Cherry having been the card that was hit.

Tapping Banana has a smaller gap of the same kind. The score of the player object grows by 10 and the message gets the "you_won" string, but the gain itself is not mentioned by this handler. The points belong to the outcome as much as the verdict does, so I want both to appear in the same place.

The cause is the shape of the state. There are three separate variables, showResult, resultMessage and isWinner, and they depend on being written in the right order; the comment above the last assignment says so explicitly. Adding two more variables for the tapped and the right subject would make five values that must agree. I prefer one nullable outcome value that holds the message, the verdict, the tapped subject and the right subject. Null means that no guess has been made, and showResult becomes a plain value derived from it, so the text size animation can keep reading it by the same name.

The obvious alternative is to leave the relevant cards standing in the LazyColumn and hide only the others. That ties the reveal to the scroll position, because the right subject may sit far above or below the tapped one while the rest collapse around them. It would also put verdict colours, visibility rules and click handling into one item lambda. Drawing the outcome in its own section, directly under the message, gives it the same position for every category length, and the list can go on animating away as it does today.

The new section has two steps. The tapped subject appears at once in the neutral card colour, so the player recognises the choice. After 500 ms it takes its verdict: green with a check mark for a hit, red with a cross for a miss. After a further 400 ms, and only for a miss, the right subject opens beneath it in green. For Cherry against Banana, the screen therefore ends with a red Cherry card above a green Banana card. For a tap on Banana there is a single green card carrying "+10".

These delays have to fit inside the time the message stays up, because ResultMessageAnimated decides when the round ends through onAnimationEnd. The answer starts to open 900 ms after the tap, which should leave ample reading time, but I still have to check that against the message's own animation steps. I do not want the reveal to have its own end callback, since two sources for the end of the round could call onFineshed twice or at different moments.

I use a mark as well as a colour, because red and green alone are a poor signal for some players. No new words are needed for this. Any wording would have to go through viewModel.getString with a key that probably does not exist yet, and a hard-coded sentence would sit badly next to localized messages. A check mark, a cross and a signed number need no translation.

The right subject could be taken straight from viewModel.selectedSubject, but I look it up in the category's own subjects by the same equality that judges the guess. The result is nullable, and that covers a case the comparison tolerates silently: if selectedSubject is not among the category's subjects, every tap counts as wrong. In that case the reveal shows only the red card and does not present an answer the player could never have tapped.

Both subjects are captured at the moment of the tap and not read again while the message plays. If the view model moves on to another subject during the animation, the screen still describes the guess that was actually made. The tapped element is still taken from the map by its position, exactly as before, so which subject is being judged does not change, and a missing category entry still fails in the same way.

The amount of points now appears twice, once when the score is raised and once on the winning card. I give it a single private constant with the value 10, so that the number shown cannot drift away from the number added. The addition still happens only for a correct guess and before the outcome is stored, so the score is already up to date when the result is drawn.

Ending the round keeps its order. The callback first clears the outcome, which removes the message and the revealed cards together and brings the list back, and then it calls onFineshed. Because the reveal leaves the composition at that point, its two step flags are forgotten, and a later guess starts again from the neutral card. The signatures of OutVotScreen and ResultMessageAnimated stay as they are, so callers need no change.

A few comments would become false and have to follow: the file header, the one about clearing showResult, and the one about the height left for the list. The preview function currently draws an empty Surface, so I use it for the card's four appearances: neutral, wrong, right, and right with points. That makes colours and contrast easy to judge, including against the night-mode background the preview already asks for.

A Compose test with a manually advanced clock would pin this down. With Apple, Banana and Cherry and Banana selected, tapping Cherry should leave the score unchanged, show Cherry at once and show Banana only after the second delay. Tapping Banana should raise the score by 10, show "+10" and never show a second card. A third case with a selectedSubject outside the list should show only the tapped subject, and all three should see onFineshed called exactly once.

@@ -1,17 +1,19 @@
 /*
  * Runs one guessing round for the player at the view model's playerOutIndex: a card shows that
  * player's avatar and name, and below it a tappable list of the current category's subjects. A tap
- * compares the chosen subject with viewModel.selectedSubject, fills resultMessage and isWinner,
- * adds 10 to the score on a match, and then sets showResult. While showResult is true, the list
- * animates away and ResultMessageAnimated plays the message. When that animation ends, the
- * callback clears showResult and calls onFineshed. Avatar draws either the player's image or their
- * initial inside the card.
+ * compares the chosen subject with viewModel.selectedSubject, adds CORRECT_GUESS_POINTS to the
+ * score on a match, and stores everything about the guess in one GuessOutcome. While an outcome is
+ * present, the list animates away, ResultMessageAnimated plays the message, and GuessReveal shows
+ * the tapped subject with its verdict, followed by the right subject after a miss. When the message
+ * animation ends, the callback clears the outcome and calls onFineshed. Avatar draws either the
+ * player's image or their initial inside the card.
  */
 package com.ixrovia.salfa.ui.theme
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -19,17 +21,20 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
@@ -72,7 +77,18 @@
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background
     ) {
-
+        // The four looks of a revealed card: not judged yet, wrong, right, and right with points.
+        Column(modifier = Modifier.padding(16.dp)) {
+            RevealCard("Cherry", SubjectVerdict.WRONG, verdictShown = false)
+            RevealCard("Cherry", SubjectVerdict.WRONG, verdictShown = true)
+            RevealCard("Banana", SubjectVerdict.CORRECT, verdictShown = true)
+            RevealCard(
+                "Banana",
+                SubjectVerdict.CORRECT,
+                verdictShown = true,
+                points = CORRECT_GUESS_POINTS
+            )
+        }
     }
 }
 @Composable
@@ -97,9 +113,9 @@
     // Looked up again on every recomposition from the view model's list and index; an index
     // outside the list's range would throw here before anything is drawn.
     val player = viewModel.players[viewModel.playerOutIndex]
-    var showResult by remember { mutableStateOf(false) }
-    var resultMessage by remember { mutableStateOf("") }
-    var isWinner by remember { mutableStateOf(false) }
+    // Null until a card is tapped; message, verdict and subjects of a guess always arrive together.
+    var outcome by remember { mutableStateOf<GuessOutcome?>(null) }
+    val showResult = outcome != null
     // Drives the name's text size: 25 while no result is showing, growing to 30 over 400 ms once a
     // card is tapped; the Dp number is reused as a plain value and turned into sp in the name text
     // below.
@@ -144,21 +160,26 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        if (showResult) {
+        outcome?.let { result ->
             // Keyed on showResult and onFineshed, so a new onFineshed from the caller yields a
-            // fresh callback; clearing showResult first removes the message and brings the subject
-            // cards back before the caller is notified.
+            // fresh callback; clearing the outcome first removes the message and the revealed
+            // cards and brings the subject cards back before the caller is notified.
             val onAnimationEndCallback = remember(showResult, onFineshed) {
                 {
-                    showResult = false
+                    outcome = null
                     onFineshed()
                 }
             }
-            ResultMessageAnimated(resultMessage, isWinner, onAnimationEnd = onAnimationEndCallback )
+            ResultMessageAnimated(
+                result.message,
+                result.isWinner,
+                onAnimationEnd = onAnimationEndCallback
+            )
+            GuessReveal(result)
         }
 
         // weight(0.95f) gives the list the height left in the Column after the top card and any
-        // result message.
+        // result message with its revealed cards.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -184,19 +205,29 @@
                                     // selectedSubject by equality; tapping the third card, for
                                     // example, compares element 2. The !! throws if the category
                                     // entry is missing when the tap happens.
-                                    if (viewModel.subjectsByCategory[viewModel.category]!![index]  == viewModel.selectedSubject) {
-                                        resultMessage = "🎉🎉" + viewModel.getString("you_won")
-                                        isWinner = true
-                                        // Only a correct pick changes the score, adding 10 to this
-                                        // player object; a wrong pick leaves the score unchanged.
-                                        player.score += 10
-                                    } else {
-                                        resultMessage = "😢"+ viewModel.getString("wrong_choice")
-                                        isWinner = false
+                                    val currentSubjects =
+                                        viewModel.subjectsByCategory[viewModel.category]!!
+                                    val pickedSubject = currentSubjects[index]
+                                    val isWinner = pickedSubject == viewModel.selectedSubject
+                                    if (isWinner) {
+                                        // Only a correct pick changes the score of this player
+                                        // object; a wrong pick leaves the score unchanged.
+                                        player.score += CORRECT_GUESS_POINTS
                                     }
-                                    // Set after the message and flag, so ResultMessageAnimated is
-                                    // composed with the values from this tap.
-                                    showResult = true
+                                    // Both subjects are captured now, so the reveal keeps
+                                    // describing this tap for as long as the message plays.
+                                    outcome = GuessOutcome(
+                                        message = if (isWinner) {
+                                            "🎉🎉" + viewModel.getString("you_won")
+                                        } else {
+                                            "😢" + viewModel.getString("wrong_choice")
+                                        },
+                                        isWinner = isWinner,
+                                        pickedSubject = pickedSubject,
+                                        correctSubject = currentSubjects.firstOrNull {
+                                            it == viewModel.selectedSubject
+                                        }
+                                    )
                                 },
                             shape = RoundedCornerShape(12.dp),
                             colors = CardDefaults.cardColors(containerColor = Color(0xFFF9F6FA)),
@@ -216,6 +247,119 @@
             }
         }
 
+    }
+}
+
+// Added to the player's score for a correct guess and shown on the winning card.
+private const val CORRECT_GUESS_POINTS = 10
+
+// Everything the screen shows about one guess. correctSubject is null when the selected subject is
+// not among the category's subjects, in which case there is no right card to reveal.
+private data class GuessOutcome(
+    val message: String,
+    val isWinner: Boolean,
+    val pickedSubject: String,
+    val correctSubject: String?
+)
+
+// The mark repeats what the colours say, so the verdict does not depend on colour alone.
+private enum class SubjectVerdict(val mark: String, val accent: Color, val container: Color) {
+    CORRECT("✓", Color(0xFF4CAF50), Color(0xFFE8F5E9)),
+    WRONG("✗", Color(0xFFF44336), Color(0xFFFFEBEE))
+}
+
+@Composable
+private fun GuessReveal(outcome: GuessOutcome) {
+    var verdictShown by remember { mutableStateOf(false) }
+    var answerShown by remember { mutableStateOf(false) }
+
+    // The tapped subject is neutral at first, gets its verdict after 500 ms, and the right subject
+    // follows 400 ms later. The end of the round is left to ResultMessageAnimated.
+    LaunchedEffect(outcome) {
+        delay(500)
+        verdictShown = true
+        delay(400)
+        answerShown = true
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        RevealCard(
+            subject = outcome.pickedSubject,
+            verdict = if (outcome.isWinner) SubjectVerdict.CORRECT else SubjectVerdict.WRONG,
+            verdictShown = verdictShown,
+            points = if (outcome.isWinner) CORRECT_GUESS_POINTS else 0
+        )
+        // After a hit the tapped card already is the right one, so nothing more is revealed.
+        if (!outcome.isWinner && outcome.correctSubject != null) {
+            AnimatedVisibility(
+                visible = answerShown,
+                enter = fadeIn(animationSpec = tween(300)) + expandVertically()
+            ) {
+                RevealCard(
+                    subject = outcome.correctSubject,
+                    verdict = SubjectVerdict.CORRECT,
+                    verdictShown = true
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RevealCard(
+    subject: String,
+    verdict: SubjectVerdict,
+    verdictShown: Boolean,
+    points: Int = 0
+) {
+    // Starts in the colour of the list's cards and turns to the verdict's colours.
+    val containerColor by animateColorAsState(
+        targetValue = if (verdictShown) verdict.container else Color(0xFFF9F6FA),
+        animationSpec = tween(durationMillis = 300), label = ""
+    )
+    // Border, mark and points stay transparent until the verdict is shown.
+    val accentColor by animateColorAsState(
+        targetValue = if (verdictShown) verdict.accent else Color.Transparent,
+        animationSpec = tween(durationMillis = 300), label = ""
+    )
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        border = BorderStroke(2.dp, accentColor)
+    ) {
+        // Equal widths on both sides keep the subject centred, with or without points.
+        Row(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = verdict.mark,
+                modifier = Modifier.width(48.dp),
+                color = accentColor,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = subject,
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF3232C9),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            Text(
+                text = if (points > 0) "+$points" else "",
+                modifier = Modifier.width(48.dp),
+                color = accentColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End
+            )
+        }
     }
 }
 
